The change-password form gives feedback only when a field loses focus. The confirmation is the last input, so someone who mistypes it faces a disabled button and no explanation. An error already on screen can also stay after the text is corrected, even while the button becomes enabled. Mistakes in the confirmation should be reported while typing, and any result already shown should follow the text. Done on the confirmation's keyboard should send a complete form, or show what is wrong and move to the first failing field. The confirmation should be judged the same way whichever field triggers the check.

The form has two kinds of feedback today, and they run on different events. Every keystroke in the three fields recomputes `change.isEnabled` through `toggleBtn()`. The layout validation, which is what can tell the user why the form is not accepted, runs only in the focus listeners when `hasFocus` is false. The button and the messages can therefore disagree for as long as a field keeps focus.

The confirmation suffers most because it is the last input. Its text listener does nothing except set the button state, so a mismatch leaves the button disabled without a word. In touch mode, tapping a button does not normally take focus away from a text field, and a disabled button reacts to nothing. The user has to think of tapping another field before the explanation appears.

The opposite case is just as awkward. Suppose the confirmation was left with a wrong value and its layout shows an error. The user returns and corrects it, `toggleBtn()` becomes true and the button is enabled, but `validatePasswordConfirm` has not run again. Unless that extension has some clearing of its own, the error stays next to a form that is ready to send.

Validating every field on every keystroke would be the shortest cure, but it would replace silence with noise. The first character of any password would already be reported as an invalid password. The right rule is that a field stays quiet until it has been checked once, and from then on its result follows the text. I keep the ids of checked fields in `checkedFields`, and each validation helper adds its own field to that set.

The confirmation deserves an earlier first check, because its expected value is known. As long as its text is a beginning of the new password, the user may simply be in the middle of typing. As soon as `startsWith` fails, no further typing can make it match, only a correction can. That is the moment to call `validateNewPwdConfirm()`, without waiting for focus to move.

Take a new password of `Abcd1234`, assuming `isValidPassword` accepts it, and a confirmation typed as `Abcx`. Today all four keystrokes only set `change.isEnabled` to false, and no validation runs until focus leaves. With the new listener, `A`, `Ab` and `Abc` stay quiet, and the `x` triggers the mismatch check. After the `x` is deleted the field counts as checked, so `Abc` is still validated as different, and completing `Abcd1234` validates two equal strings and lets the result clear.

That last step relies on the validation extensions removing their error when the value passes. They probably do, since leaving a corrected field is the only occasion these listeners offer for it today, but it is worth confirming before merging. If they did not, the present screen would already keep errors forever, so this is an assumption the form makes now rather than one I introduce.

The new password also affects the confirmation. If the confirmation is already checked and not empty, each keystroke in `newPwd` has to validate it again, even when `newPwd` itself has never been left. Otherwise someone who fills in the confirmation first would see the button become enabled next to a stale mismatch. I keep the non-empty condition in both the text and the focus listener, so editing the new password never flags an untouched confirmation.

The two existing calls to `validatePasswordConfirm` pass their arguments in opposite orders. The listener on `newPwd` gives the confirmation first, while the listener on `newPwdConfirm` gives the new password first. If the extension is a plain equality test this makes no difference, but if it treats an empty second argument specially, clearing the new password could produce the wrong message under the confirmation. Both paths now go through one helper that uses the order of the confirmation's own listener. The signature should be checked to confirm that this order is the intended one.

Done on the confirmation's keyboard is the natural end of the form, so it should act as one. If `toggleBtn()` passes, I call `change.performClick()`, which reuses the existing click handler and its completion navigation instead of creating a second way to submit. If it fails, all three fields are validated and focus goes to the old password, the new password or the confirmation, whichever is the first to fail. With a valid new password, a confirmation of `Abcd123` against `Abcd1234` and an empty old password, focus goes to `oldPwd`, provided that `isValidPassword` rejects an empty string.

The return value of the editor listener matters. Returning false lets the platform handle Done and close the keyboard, which is right once the form has been sent. Returning true consumes the action, so the keyboard stays available for the field that needs correcting. While `isLoading` is true the handler returns false without submitting, because `performClick()` runs the click listener even on a disabled button and must not start a second request.

Setting `imeOptions` in code makes the Done action explicit rather than dependent on the platform's choice for the last field. It also replaces any option flags that the layout sets on that field, so the layout should be checked for them. Other editor actions fall through with false and keep their default handling.

A fragment instance can outlive its view, so `setupView()` clears the set before it attaches listeners. I store ids rather than views so that the set holds no reference to a destroyed view. The helpers are extensions on `FragmentChangePasswordBinding`, which lets the listeners keep using the instance captured by `with(binding)`. A focus loss during view teardown then does not go through the delegate again, just as the present focus listeners do not. The fields no longer need a cast to `EditText`, so that import goes away.

Tests should pin down the sequence of results, not only the final state. A correct prefix of the new password shows nothing, the first wrong character shows a mismatch, and completing the right text clears it without a focus change. Changing the new password after a matching confirmation has been left brings the mismatch back. Done on a valid form starts exactly one request, Done on an invalid form starts none and focuses the first failing field, and Done during loading does nothing beyond the platform's own handling.

@@ -2,8 +2,11 @@
  * Drives the change-password screen. The layout is inflated in onCreateView and bound afterwards,
  * then onViewCreated wires the field listeners, click handlers and view-model observers, in that
  * order. Typing into the old and new password fields copies the text into the view model's
- * changePasswordModel(), while the confirmation field is only compared locally by toggleBtn.
- * Leaving a field runs its layout validation. The change click asks the view model to change the
+ * changePasswordModel(), while the confirmation field is only compared locally.
+ * A field shows its validation result once it is left, and the confirmation also as soon as it
+ * departs from the new password. From then on the result follows every keystroke. Done on the
+ * confirmation's keyboard sends a complete form, or validates all fields and focuses the first
+ * one that fails. The change click asks the view model to change the
  * password and, on its completion callback, navigates to the success screen, while the loading
  * state locks the inputs and errors appear as a snackbar.
  */
@@ -13,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,6 +41,12 @@
     private val binding: FragmentChangePasswordBinding by viewBinding(CreateMethod.BIND)
     private val changePasswordViewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * Ids of the fields that were validated at least once. Their result is refreshed on every
+     * keystroke, while the other fields stay quiet.
+     */
+    private val checkedFields = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,53 +100,96 @@
                 )
             }
         }
+        newPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onConfirmDone()
+        }
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
     private fun setupView() = with(binding) {
+        // The fragment can outlive its view, and the fields of a new view start unchecked.
+        checkedFields.clear()
         // A null text is stored as an empty string, and the button state is recomputed on each
         // keystroke.
         oldPwd.setTextChangeListener { s, _, _, _ ->
             changePasswordViewModel.changePasswordModel().password = s ?: ""
+            if (oldPwd.id in checkedFields) validateOldPwd()
             change.isEnabled = toggleBtn()
         }
-        oldPwd.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) oldPwdLayout.validatePassword(
-                (v as EditText).text.toString(),
-            )
+        oldPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateOldPwd()
         }
         newPwd.setTextChangeListener { s, _, _, _ ->
             changePasswordViewModel.changePasswordModel().newPassword = s ?: ""
+            if (newPwd.id in checkedFields) validateNewPwd()
+            // A change here can turn an already checked confirmation right or wrong.
+            if (newPwdConfirm.id in checkedFields && newPwdConfirm.text.toString().isNotEmpty())
+                validateNewPwdConfirm()
             change.isEnabled = toggleBtn()
         }
-        newPwd.setOnFocusChangeListener { v, hasFocus ->
+        newPwd.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                newPwdLayout.validatePassword(
-                    (v as EditText).text.toString()
-                )
+                validateNewPwd()
                 // The confirmation is rechecked only when it already has text, so leaving the
                 // new-password field doesn't flag an untouched confirmation.
                 if (newPwdConfirm.text.toString().isNotEmpty())
-                    newPwdConfirmLayout.validatePasswordConfirm(
-                        newPwdConfirm.text.toString(),
-                        v.text.toString()
-                    )
+                    validateNewPwdConfirm()
             }
         }
-        // Confirmation text isn't stored in the model and only matters through toggleBtn's
-        // equality check.
+        // Confirmation text isn't stored in the model. The first wrong character is reported at
+        // once, while a correct beginning of the new password stays quiet until it is checked.
         newPwdConfirm.setTextChangeListener { _, _, _, _ ->
+            val isBeginning = newPwd.text.toString().startsWith(newPwdConfirm.text.toString())
+            if (newPwdConfirm.id in checkedFields || !isBeginning) validateNewPwdConfirm()
             change.isEnabled = toggleBtn()
         }
-        newPwdConfirm.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) newPwdConfirmLayout.validatePasswordConfirm(
-                newPwd.text.toString(),
-                (v as EditText).text.toString()
-            )
-        }
-
+        newPwdConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateNewPwdConfirm()
+        }
+    }
+
+    private fun FragmentChangePasswordBinding.validateOldPwd() {
+        checkedFields += oldPwd.id
+        oldPwdLayout.validatePassword(oldPwd.text.toString())
+    }
+
+    private fun FragmentChangePasswordBinding.validateNewPwd() {
+        checkedFields += newPwd.id
+        newPwdLayout.validatePassword(newPwd.text.toString())
+    }
+
+    private fun FragmentChangePasswordBinding.validateNewPwdConfirm() {
+        checkedFields += newPwdConfirm.id
+        newPwdConfirmLayout.validatePasswordConfirm(
+            newPwd.text.toString(),
+            newPwdConfirm.text.toString()
+        )
+    }
+
+    /**
+     * Sends a complete form. Otherwise validates every field and focuses the first one that fails.
+     * Returns true when the action is consumed, so that the platform doesn't close the keyboard.
+     */
+    private fun FragmentChangePasswordBinding.onConfirmDone(): Boolean {
+        // performClick ignores the disabled state, so a running request is checked here.
+        if (changePasswordViewModel.isLoading.value == true) return false
+        if (toggleBtn()) {
+            change.performClick()
+            return false
+        }
+        validateOldPwd()
+        validateNewPwd()
+        validateNewPwdConfirm()
+        val firstInvalid = when {
+            !oldPwd.text.toString().isValidPassword() -> oldPwd
+            !newPwd.text.toString().isValidPassword() -> newPwd
+            else -> newPwdConfirm
+        }
+        firstInvalid.requestFocus()
+        return true
     }
 
     // The change button is enabled only when both passwords are valid and the confirmation matches.
